When a start and end date for international payments are rejected, the card throws away both picks, even if only one was missing or wrong, so the user has to choose everything again. A date that cannot be read is refused with no message at all. An error or warning also stays on screen after new dates are picked, or when the card is bound to another UPI ID that has dates. A rejection should always be explained, cost the user only the date that is missing or unreadable, and disappear once it no longer applies.

validateDateRange decides whether a picked pair may go further, and it is also the place where the user loses work. Each of its three reported rejections calls resetSelection, then setErrorVisible(true), then sets a text on amountText. Its own comment states the consequence: every rejection it reports clears both picks, so both dates must be chosen again. That is a heavy price when only one of them is at fault.

The clearing is not accidental, because setErrorVisible depends on it. When it shows an error it marks only the fields whose working date is null, so nulling both is what turns them red. The display logic therefore drives what happens to the data, and I want that the other way round: decide first which date is unusable, drop only that one, and let the existing null check mark it.

There is also a silent path. If parse throws a ParseException, the exception goes to CrashlyticsLogger and the method falls through to the final return false. Nothing is written to amountText and neither field is marked, so a press on the button seems to do nothing. For the user, an unreadable date is no different from a missing one: it has to be picked again. I treat the two alike and show please_enter_a_valid_date for both, while still logging the exception.

The third weakness is how long a message lives. setStartDate and setEndDate write the text, restyle their own field and store the string, but they leave amountText alone. After a rejection the red line stays beside the corrected dates until something else hides it. The branch of the bind that loads the model's dates has a similar gap: it fills the texts and the working pair and does not touch the message, so a reused holder can show one UPI ID's error next to another one's dates.

For the rejection itself I separate two situations. If at least one date is empty or unreadable, only that date is set to null and its field emptied, and setErrorVisible(true) marks exactly the null ones. If both dates are readable but do not fit together, both strings stay. I considered dropping the end date in that second case, since that would suit the null check as well. But the mistake may just as well sit in the start date, and then a correct end date would be lost. Keeping both lets the user correct either.

With both dates kept, the null check marks nothing, so the end field has to be flagged explicitly with styleAsErrorDateField. I choose the end field because both messages concern an end that is too early or too late for the start. It is only a hint, and picking a new start date is an equally valid way out.

Take a start of 01/03/2025 and an end of 01/03/2025. daysBetween should give 0, so today both working dates become null, both fields are marked and txt_end_start_not_same_earlier appears. With the new code the message is the same, both strings remain in the working pair and only the end field is marked. Picking 10/03/2025 as the end clears the message at once, and the next press checks 01/03/2025 to 10/03/2025 without the start being chosen again.

Now take a start of 05/04/2025 with no end date. Today the empty check fires, the start is discarded along with the missing end, and both fields turn red. In the new code parsePickedDate returns null only for the end, so startDate keeps 05/04/2025, the end field alone is marked, and one more pick completes the pair. If the end held a string such as "abc" instead, today's code would show nothing; the new code drops it and shows the valid-date message.

The limits themselves must not move. A count of 0 or a start after the end is still refused with the same text, and a count above maxDate is still refused with the formatted duration text. With a maximum of 90, a count of 90 passes and 91 fails, as now. isValidRange keeps its signature and its fallback from 0 to 90. What a caller of it can notice is the state left behind after false, so its comment needs to say so.

For the lifetime of the message I want a single routine that restyles both fields as date fields and hides the line through setErrorVisible(false). resetDates already does nearly the same by hand while restoring the bound texts, so it can use the routine as well. Going through setErrorVisible also puts back the red colour and icon after an orange warning, which is harmless on a hidden line.

After a pick, the message should go only when both dates are present. If both were missing and the user has chosen just the start, the valid-date message is still true and the end field is rightly still marked. If both were present but too far apart, any new pick makes the verdict out of date, so the line and the mark on the end field go together. The orange warning about unchanged dates shares this line and disappears the same way. The real check still happens only on the button press, as the comment in setStartDate says.

On the bind side, the routine runs right after the model's dates enter the working pair, whether or not both are filled, because whatever the line said belonged to the previous state. Styling the fields there matches what resetDates does for the same bound dates, so a scheduled card should look as it does after a cancel. The landing controller that creates the adapter has nothing to adapt, since construction is not involved.

One assumption needs checking on a device: styleAsErrorDateField probably changes only the look of a field. Until now it has mostly been applied to fields whose date was null, and from now on it can also be applied to an end field that still holds a date. If it replaced the text, the field would look empty while endDate still held a value. The emptied fields get an empty string, which should look the same as a field that was never filled.

Tests should pin down the state after each rejection. Equal dates, a start after the end and a count of 91 against 90 must leave both strings in place and mark the end field. A missing or unreadable date must empty only its own field and always show the valid-date message. A count of 90 must pass. Beyond that, I would check that a pick completing the pair hides the line, that a pick leaving the other date missing does not, and that binding an item with dates to a holder showing an error starts without it.

@@ -4,7 +4,8 @@
  * global dates as the originals, sets view visibility by status through UpiViewBinder, and wires
  * the click handlers. Picked dates stay in the holder's working pair until the secondary button
  * validates them. Only a valid, changed range is written back into the UpiId and passed to the
- * listener. Errors and warnings share the active card's amountText line.
+ * listener. A rejected range keeps every readable date, so the user corrects it instead of
+ * starting over. Errors and warnings share the active card's amountText line.
  */
 package upi.international;
 
@@ -117,6 +118,8 @@
                 binding.includedActiveCard.titleText.setText(UpiViewBinder.getScheduleValueOrEmpty(upiId.getUserIntStatus(), upiId.userGlobalEndDate));
                 this.startDate = UpiViewBinder.getScheduleValueOrEmpty(upiId.getUserIntStatus(), upiId.userGlobalStartDate);
                 this.endDate = UpiViewBinder.getScheduleValueOrEmpty(upiId.getUserIntStatus(), upiId.userGlobalEndDate);
+                // A message left on a reused holder does not belong to the dates just loaded.
+                clearRangeError();
                 binding.includedHeader.getRoot().setVisibility(UpiViewBinder.visibleIfScheduledForInfo(upiId.getUserIntStatus()));
                 binding.includedHeader.titleText.setOnClickListener(v -> expandSection(v));
                 // Falls back to the literal link text when the static text is empty. bindTncText
@@ -203,7 +206,8 @@
 
         /**
          * A maximum of 0 means 90 days. For example, getMaxActivationDays of 0 checks against 90,
-         * and 30 checks against 30.
+         * and 30 checks against 30. A rejected pair is reported on the card, and only a date that
+         * is empty or cannot be read is dropped from the working pair.
          */
         public boolean isValidRange(String startDate, String endDate, int maxDate) {
             return validateDateRange(startDate, endDate, maxDate == 0 ? 90 : maxDate);
@@ -260,17 +264,39 @@
             // The working date is stored exactly as the picker supplied it. Validation happens
             // only when the secondary button is pressed.
             startDate = dateTime;
+            clearErrorIfComplete();
         }
 
         private void setEndDate(String dateTime) {
             binding.includedActiveCard.titleText.setText(dateTime);
             UpiViewBinder.styleAsDateField(binding.includedActiveCard.titleText);
             endDate = dateTime;
-        }
-
-        /**
-         * When showing, it marks only the fields whose working date is null. Callers in
-         * validateDateRange call resetSelection first, so both fields get marked. The red color
+            clearErrorIfComplete();
+        }
+
+        /**
+         * Runs after every pick. While one date is still missing, the message asking for it stays.
+         * Once both are there, any earlier error or warning is about a pair that no longer exists.
+         */
+        private void clearErrorIfComplete() {
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                clearRangeError();
+            }
+        }
+
+        /**
+         * Hides the message line and restores plain date styling on both fields. The working
+         * dates and the displayed texts are left alone.
+         */
+        private void clearRangeError() {
+            UpiViewBinder.styleAsDateField(binding.includedActiveCard.noteText);
+            UpiViewBinder.styleAsDateField(binding.includedActiveCard.titleText);
+            setErrorVisible(false);
+        }
+
+        /**
+         * When showing, it marks only the fields whose working date is null. A pair that is
+         * complete but does not fit is marked by rejectPickedRange instead. The red color
          * and icon are applied even when hiding, which replaces any orange warning styling.
          */
         private void setErrorVisible(boolean visible) {
@@ -338,65 +364,78 @@
         private void resetDates() {
             startDate = originalStartDate;
             endDate = originalEndDate;
-            // Hides any error or warning line and restores plain date styling on both fields.
-            binding.includedActiveCard.amountText.setVisibility(View.GONE);
             binding.includedActiveCard.noteText.setText(originalStartDate);
             binding.includedActiveCard.titleText.setText(originalEndDate);
-            UpiViewBinder.styleAsDateField(binding.includedActiveCard.noteText);
-            UpiViewBinder.styleAsDateField(binding.includedActiveCard.titleText);
-        }
-
-        /**
-         * A new formatter is built on each call. Every rejection path it reports clears both
-         * picks, so the user must choose both dates again.
+            // Hides any error or warning line and restores plain date styling on both fields.
+            clearRangeError();
+        }
+
+        /**
+         * Every rejection is shown on the card. A date that is empty or cannot be read is dropped
+         * and has to be picked again. Two readable dates that do not fit together both stay, so
+         * the user can correct either of them.
          */
         private boolean validateDateRange(String startDate, String endDate, int maxDate) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
+            Date parsedStartDate = parsePickedDate(startDate);
+            Date parsedEndDate = parsePickedDate(endDate);
+
+            if (parsedStartDate == null || parsedEndDate == null) {
+                rejectMissingDates(parsedStartDate == null, parsedEndDate == null);
+                return false;
+            }
+
+            // AppUtils computes the day count. A range of 0 days, or a start after the end, is
+            // rejected. A count above the maximum is rejected too: with a maximum of 90, a count
+            // of 91 fails and 90 passes.
+            long daysBetween = AppUtils.daysBetween(parsedStartDate, parsedEndDate);
+
+            if (daysBetween == 0 || parsedStartDate.after(parsedEndDate)) {
+                rejectPickedRange(AppUtils.getStringFromBinding(binding, R.string.txt_end_start_not_same_earlier));
+                return false;
+            }
+            if (daysBetween > maxDate) {
+                rejectPickedRange(String.format(AppUtils.getStringFromBinding(binding, R.string.txt_duration_start_end_date), maxDate));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for a date that is empty or is not in the dd/MM/yyyy format. A new
+         * formatter is built on each call.
+         */
+        private Date parsePickedDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
             try {
-                // An empty or null date on either side is rejected with the valid-date message.
-                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-                    resetSelection();
-                    setErrorVisible(true);
-                    binding.includedActiveCard.amountText.setText(AppUtils.getStringFromBinding(binding, R.string.please_enter_a_valid_date));
-                    return false;
-                }
-
-                if (startDate != null && endDate != null) {
-
-                    Date parsedStartDate = simpleDateFormat.parse(startDate);
-                    Date parsedEndDate = simpleDateFormat.parse(endDate);
-
-                    if (parsedStartDate != null && parsedEndDate != null) {
-
-                        // AppUtils computes the day count. A range of 0 days, or a start after the
-                        // end, is rejected. A count above the maximum is rejected too: with a
-                        // maximum of 90, a count of 91 fails and 90 passes.
-                        long daysBetween = AppUtils.daysBetween(parsedStartDate, parsedEndDate);
-
-                        if (daysBetween == 0 || parsedStartDate.after(parsedEndDate)) {
-                            resetSelection();
-                            setErrorVisible(true);
-                            binding.includedActiveCard.amountText.setText(AppUtils.getStringFromBinding(binding, R.string.txt_end_start_not_same_earlier));
-                            return false;
-                        }
-                        if (daysBetween > maxDate) {
-                            resetSelection();
-                            setErrorVisible(true);
-                            binding.includedActiveCard.amountText.setText(String.format(AppUtils.getStringFromBinding(binding, R.string.txt_duration_start_end_date), maxDate));
-                            return false;
-                        }
-
-                        return true;
-                    }
-                }
-
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(date);
             } catch (ParseException e) {
                 CrashlyticsLogger.logException(e);
-            }
-
-            // Also reached when parse yields null for either date.
-            return false;
+                return null;
+            }
+        }
+
+        private void rejectMissingDates(boolean startMissing, boolean endMissing) {
+            // Only the unusable dates become null, and setErrorVisible marks exactly those.
+            if (startMissing) {
+                startDate = null;
+                binding.includedActiveCard.noteText.setText("");
+            }
+            if (endMissing) {
+                endDate = null;
+                binding.includedActiveCard.titleText.setText("");
+            }
+            setErrorVisible(true);
+            binding.includedActiveCard.amountText.setText(AppUtils.getStringFromBinding(binding, R.string.please_enter_a_valid_date));
+        }
+
+        private void rejectPickedRange(String message) {
+            // Both dates are kept. The end field is flagged because the messages are about an end
+            // that is too early or too late for the start.
+            UpiViewBinder.styleAsErrorDateField(binding, binding.includedActiveCard.titleText);
+            setErrorVisible(true);
+            binding.includedActiveCard.amountText.setText(message);
         }
 
         private void onEndDateClick(Activity activity, UPIStaticData staticData, View v) {
